The delete job for a downloaded magazine (J30) has only one test: a single download, a confirmed delete. Three things go unchecked. Declining the question should keep the edition. Deleting one of two downloads should not touch the other. After a delete, the store should offer the edition for download again instead of still showing "read". A wrong delete costs the user a full re-download, so the job needs cases for the declined question, for deleting among several downloads, and for the store state afterwards.

Today `deleteRemovesTheDownloadedEdition` covers J30 in one path. It launches the kiosk, downloads "Tuinmaand voorjaar" from the store and opens my magazines. It switches the grid to the downloaded editions with `magazine_btn`, taps the cell's `delete_iv`, checks the question text against `deletemagazine_confirm` and presses the positive button. Then it asserts four things: the folder of edition 201 is gone, its key "201" is missing from `FileUtility.getDownloadedMagazine`, the `deletemagazine_done` toast is shown, and the title has left the screen. That is the happy path with exactly one download present.

The gaps come from how the test is set up. Only one edition is ever downloaded, so a delete that wipes the whole magazines folder, or clears the whole downloaded record, would still pass. Every assertion would hold, because "everything gone" and "this one gone" look the same when there is only one thing.

The test also never answers the question with "no". A delete icon that removes files before or regardless of the answer would pass today. The positive branch is the only one exercised, so nothing proves the question guards anything.

Last, the test stops at the my-magazines screen. The store decides between "download", "read" and "update" for each row, probably from the same downloaded record and folder. Nothing checks that the store agrees with the delete. A stale record, or a leftover version.txt, would leave the row saying "read" for files that no longer exist.

I want three cases. The existing test gains a final check: the store row for "Tuinmaand voorjaar" offers download again. A new test answers the question with the negative button and checks that the files, the record and the cell survive. It also checks that the cell still opens the reader on edition 201. A second new test downloads both "Tuinmaand voorjaar" (201) and "Weekblad Actueel 1/2024" (101), deletes 101, and checks that 201 is untouched on disk, in the record, on the screen and in its store. It also checks that 101 is offered for download again in its own store.

Two pieces of the existing flow need helpers so the new cases do not copy it three times.

The first is leaving the store for the kiosk. `openMyMagazines` currently starts with `storeScreen.pause().stop().destroy()` followed by `kioskScreen.restart().resume()`. The two-download case needs exactly that step between its downloads. `openStore` pauses and stops the kiosk whenever `kioskScreen` is set, so the kiosk has to be back at the front before the second store opens. Otherwise the second `openStore` would pause and stop an activity that is already stopped. I pull those two lines into a small instance helper, `backToKiosk`, and have `openMyMagazines` call it. Its behaviour does not change.

The second piece is asking to delete. Switching the grid to the downloads, finding the cell by title with `cellOf`, tapping `delete_iv` and reading the latest alert dialog are the same in all three cases. So is checking its message against `deletemagazine_confirm` with the title. I move these into `askToDelete(root, edition)`, which returns the dialog so each test can press the button it needs.

The message assertion moves into the helper instead of being dropped. The existing test therefore keeps that check, and the new cases gain it for "Weekblad Actueel 1/2024" as well. The helper must be an instance method because it reads `context`, unlike the static `cellOf` and `find`.

I considered driving the declined case by calling `dismiss()` on the dialog instead of pressing a button. A dismissal is not what a user does to answer "no". It would also skip any listener the screen probably attaches to the negative button.

Pressing `getButton(AlertDialog.BUTTON_NEGATIVE)` assumes the question has a negative button. A confirmation that "asks first" almost certainly has one, but it still has to be checked. If the button were missing, `getButton` would return null and the test would fail loudly instead of passing falsely, which is acceptable.

After the press I assert that the dialog no longer shows and that `201.pdf` is still a file under `getMagazineFolder(201)`. I also check that "201" is still a key of the downloaded record and that the title is still in the visible text. Then I tap the cell and expect the reader with `MAGAZINEID` 201, the same check the J29 test makes. That shows the cell is alive and not just drawn.

In the two-download case, the ids follow from the existing tests. "Weekblad Actueel 1/2024" lands in `getMagazineFolder(101)` with `101.pdf`, and "Tuinmaand voorjaar" in folder 201. The grid probably lists downloads from all stores together, since the record is one map keyed by id. That still has to hold for the cell lookup of the second edition to succeed.

Take the case where both are downloaded and 101 is deleted. Under a correct delete, folder 101 is missing, "101" is missing from the record, `201.pdf` still exists and "201" remains. A delete that removed the parent magazines folder would fail on `201.pdf`. One that saved an empty record would fail on "201". Today's test would pass in both cases.

For the store checks I stop the my-magazines screen with `myScreen.pause().stop()` before `openStore`. That mirrors how the kiosk is paused when the store opens. Then I use `rowButton` with the `download` label. `rowButton` settles until a visible row for that edition has a button whose label starts with the label, scrolling the grid if needed. If the row keeps saying "read", the wait never succeeds and the test fails.

For the kept edition in the two-download case I close the weekblad store with `backToKiosk` before opening the tuinmaand store. This avoids the double pause described above. I then expect the `read` label on "Tuinmaand voorjaar".

I also extend the javadoc of the existing delete test so it states that the store offers the edition again. Nothing outside the test class changes. `openMyMagazines` returns the same screen after the same steps, and no check is loosened; each existing assertion stays, in place or inside `askToDelete`.

@@ -343,25 +343,77 @@
 		assertFalse(Host.visibleText(root).contains("Rente blijft gelijk"));
 	}
 
-	/** J30: the delete icon of a downloaded edition asks first, then removes its files, its record and its cell. */
+	/**
+	 * J30: the delete icon of a downloaded edition asks first, then removes its files, its record and its cell,
+	 * and the store offers the edition for download again.
+	 */
 	@Test
 	public void deleteRemovesTheDownloadedEdition() throws Exception {
 		Activity kiosk = launch();
 		downloadFromStore("tuinmaand", "Tuinmaand voorjaar");
 		MyMagazineCoreActivity mine = openMyMagazines(kiosk);
 		View root = mine.getWindow().getDecorView();
-		root.findViewById(R.id.favorite_sg).findViewById(R.id.magazine_btn).performClick();
-		frames();
-		cellOf(root, "Tuinmaand voorjaar").findViewById(R.id.delete_iv).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(context.getString(R.string.deletemagazine_confirm, "Tuinmaand voorjaar"), shadowOf(confirm).getMessage());
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		askToDelete(root, "Tuinmaand voorjaar").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		frames();
 
 		assertFalse(new File(CoreConstant.getMagazineFolder(201)).exists());
 		assertFalse(FileUtility.getDownloadedMagazine(context).containsKey("201"));
 		assertEquals(context.getString(R.string.deletemagazine_done, "Tuinmaand voorjaar"), ShadowToast.getTextOfLatestToast());
 		assertFalse(Host.visibleText(root).contains("Tuinmaand voorjaar"));
+
+		// the store no longer takes the edition for downloaded
+		myScreen.pause().stop();
+		StoreMagazineActivity store = openStore("tuinmaand");
+		rowButton(store, "Tuinmaand voorjaar", context.getString(R.string.download));
+	}
+
+	/** J30: declining the question keeps the edition's files, its record and its cell, which still opens the reader. */
+	@Test
+	public void declinedDeleteKeepsTheEdition() throws Exception {
+		Activity kiosk = launch();
+		downloadFromStore("tuinmaand", "Tuinmaand voorjaar");
+		MyMagazineCoreActivity mine = openMyMagazines(kiosk);
+		View root = mine.getWindow().getDecorView();
+		AlertDialog confirm = askToDelete(root, "Tuinmaand voorjaar");
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		frames();
+
+		assertFalse(confirm.isShowing());
+		assertTrue(new File(CoreConstant.getMagazineFolder(201), "201.pdf").isFile());
+		assertTrue(FileUtility.getDownloadedMagazine(context).containsKey("201"));
+		assertTrue(Host.visibleText(root).contains("Tuinmaand voorjaar"));
+		cellOf(root, "Tuinmaand voorjaar").performClick();
+		Intent open = shadowOf(mine).getNextStartedActivity();
+		assertEquals(MuPDFActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(201L, open.getLongExtra("MAGAZINEID", 0));
+	}
+
+	/** J30 with two downloads: deleting one edition leaves the other's files, record, cell and store row alone. */
+	@Test
+	public void deleteKeepsTheOtherDownloads() throws Exception {
+		Activity kiosk = launch();
+		downloadFromStore("tuinmaand", "Tuinmaand voorjaar");
+		backToKiosk();
+		downloadFromStore("weekblad", "Weekblad Actueel 1/2024");
+		MyMagazineCoreActivity mine = openMyMagazines(kiosk);
+		View root = mine.getWindow().getDecorView();
+		askToDelete(root, "Weekblad Actueel 1/2024").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		frames();
+
+		assertFalse(new File(CoreConstant.getMagazineFolder(101)).exists());
+		assertFalse(FileUtility.getDownloadedMagazine(context).containsKey("101"));
+		assertTrue(new File(CoreConstant.getMagazineFolder(201), "201.pdf").isFile());
+		assertTrue(FileUtility.getDownloadedMagazine(context).containsKey("201"));
+		assertFalse(Host.visibleText(root).contains("Weekblad Actueel 1/2024"));
+		assertTrue(Host.visibleText(root).contains("Tuinmaand voorjaar"));
+
+		// the deleted edition's store offers it again, the other store still reads its own
+		myScreen.pause().stop();
+		StoreMagazineActivity store = openStore("weekblad");
+		rowButton(store, "Weekblad Actueel 1/2024", context.getString(R.string.download));
+		backToKiosk();
+		store = openStore("tuinmaand");
+		rowButton(store, "Tuinmaand voorjaar", context.getString(R.string.read));
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -415,10 +467,15 @@
 		return item[0];
 	}
 
+	/** Closes the store screen and brings the kiosk back to the front. */
+	private void backToKiosk() {
+		storeScreen.pause().stop().destroy();
+		kioskScreen.restart().resume();
+	}
+
 	/** Back from the store to the kiosk, then the side menu's "my magazines" item, and the screen it starts. */
 	private MyMagazineCoreActivity openMyMagazines(Activity kiosk) throws Exception {
-		storeScreen.pause().stop().destroy();
-		kioskScreen.restart().resume();
+		backToKiosk();
 		int item = myMagazinesItem(kiosk);
 		ListView menu = (ListView) kiosk.findViewById(R.id.left_drawer_list);
 		menu.performItemClick(menu.getAdapter().getView(item, null, menu), item, item);
@@ -568,6 +625,16 @@
 		return article;
 	}
 
+	/** Switches my magazines to the downloaded editions, taps the edition's delete icon and returns the question it asks. */
+	private AlertDialog askToDelete(View root, String edition) {
+		root.findViewById(R.id.favorite_sg).findViewById(R.id.magazine_btn).performClick();
+		frames();
+		cellOf(root, edition).findViewById(R.id.delete_iv).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(context.getString(R.string.deletemagazine_confirm, edition), shadowOf(confirm).getMessage());
+		return confirm;
+	}
+
 	/** A magazine cell of the my-magazines grid (the view that takes its click), by its title. */
 	private static View cellOf(View root, String title) {
 		for (int i = 0; ; i++) {
